Asking the payout settings for the hour on a particular weekday is awkward. The seven hours exist only as separate fields, so code that holds a day of the week must branch over all seven names by hand. Code that wants only the days that actually have an hour must check seven fields for null. Please add a way to ask for one weekday's hour by java.time day of the week, and a way to get every configured day with its hour in one read-only result. Serialization, equality and the existing fields must behave exactly as they do now.

Today the time trigger is stored as seven nullable Integer fields, sundayHour through saturdayHour. The field comment says they are Sunday first and sit at serializer indexes 5 to 11. Nothing in the class connects a field to a day value. Any caller holding a java.time.DayOfWeek, for example one derived from the current date when deciding whether a payout is due, has to write its own seven-way branch. The repository code that rebuilds a request also lists every hour by name. Each such branch is a place where two days can be swapped without anyone noticing, because every field has the same type.

The wanted feature belongs to this class because it is the only place that knows which field is which day. I plan two public methods and no new state. hourFor(DayOfWeek) returns the stored Integer for that day, or null when the day has no hour. scheduledHours() returns an unmodifiable map from DayOfWeek to hour that holds only the days whose hour is non-null.

I prefer DayOfWeek over an int index, even though the field comment speaks in terms of indexes 5 to 11. Those indexes belong to the serial descriptor and are a wire detail. An int parameter would also raise the question of whether 0 means Sunday or Monday. DayOfWeek is in the standard library, avoids that question, and matches what callers most likely already have from java.time.

hourFor uses a plain switch over the enum. Java demands a result on every path, so the switch has a default that throws IllegalArgumentException, though it is unreachable for the seven constants. A null day is rejected up front with Intrinsics.checkNotNullParameter, as the serializer methods already do for their parameters. The caller therefore gets the usual named-parameter NullPointerException rather than a bare one from switching on null.

scheduledHours builds an EnumMap by looping over DayOfWeek.values() and calling hourFor. The mapping from day to field then lives in exactly one place. The map iterates Monday first because that is how DayOfWeek is declared, and the comment says so, since the fields themselves are Sunday first. I wrap it in Collections.unmodifiableMap so no caller mistakes it for a way to change the settings, which stay immutable. That needs imports for DayOfWeek, EnumMap, Map and Collections.

Both methods return the hours exactly as stored and ignore isTimeEnabled. I keep it that way on purpose. The field accessors do the same, and a settings screen may want to show hours that are saved while the time trigger is switched off. I state this in both comments so nobody reads an empty or non-empty map as meaning the trigger is active. The field comment also notes that no range is checked. I keep that sentence true: an hour of 30 comes back as 30 from both methods.

For an example, take settings with sundayHour 9, fridayHour 18 and the other five hours null. Today, getting Friday's hour from DayOfWeek.FRIDAY takes a caller-written branch. With the new methods, hourFor(FRIDAY) gives 18, hourFor(SUNDAY) gives 9 and hourFor(MONDAY) gives null. scheduledHours() gives a map of two entries, FRIDAY to 18 and then SUNDAY to 9, in that iteration order. If all seven hours are null, scheduledHours() is empty whatever isTimeEnabled holds.

Nothing else has to change. The methods add no fields, so the descriptor with its thirteen elements, the mask in the checking constructor, the serializer's encode and decode order, equals, hashCode and toString are untouched. Existing construction sites keep passing thirteen arguments to the direct constructor. The only comment that needs a touch is the one on the hour fields, which should mention that the hours can also be reached by weekday.

A test should build one settings object with a distinct hour on each day, say 1 for Sunday through 7 for Saturday. It should then check hourFor for every DayOfWeek constant, which pins the day-to-field mapping against swaps. A second object with some nulls should show that those days are missing from scheduledHours(), that the remaining keys come out Monday first, that put on the result throws UnsupportedOperationException, and that hourFor(null) throws.

@@ -38,6 +38,11 @@
 
 import jvm.Intrinsics;
 
+import java.time.DayOfWeek;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @Serializable
 public final class ScheduledPayoutSettings {
     public static final Companion Companion = new Companion();
@@ -51,8 +56,9 @@
     public final double sum;
     public final boolean isTimeEnabled;
     /**
-     * Seven nullable weekday hours, Sunday first, each its own element at indexes 5 to 11. No
-     * range is checked for them anywhere in this class.
+     * Seven nullable weekday hours, Sunday first, each its own element at indexes 5 to 11. They
+     * can also be read by DayOfWeek through hourFor and scheduledHours. No range is checked for
+     * them anywhere in this class.
      */
     public final Integer sundayHour;
     public final Integer mondayHour;
@@ -88,6 +94,32 @@
         this.fridayHour = fridayHour;
         this.saturdayHour = saturdayHour;
         this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Returns the payout hour stored for the given weekday, or null when that day has none. The
+     * value is returned as stored, whether or not isTimeEnabled is set.
+     */
+    public final Integer hourFor(DayOfWeek day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        switch (day) {
+            case SUNDAY:
+                return this.sundayHour;
+            case MONDAY:
+                return this.mondayHour;
+            case TUESDAY:
+                return this.tuesdayHour;
+            case WEDNESDAY:
+                return this.wednesdayHour;
+            case THURSDAY:
+                return this.thursdayHour;
+            case FRIDAY:
+                return this.fridayHour;
+            case SATURDAY:
+                return this.saturdayHour;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
     }
 
     @Override
@@ -130,6 +162,22 @@
         this.fridayHour = fridayHour;
         this.saturdayHour = saturdayHour;
         this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Returns the weekdays that have an hour set, mapped to that hour and ordered Monday first as
+     * DayOfWeek declares them. Days whose hour is null are left out, so an empty map means no
+     * weekday has an hour; isTimeEnabled is not consulted. The map cannot be modified.
+     */
+    public final Map<DayOfWeek, Integer> scheduledHours() {
+        EnumMap<DayOfWeek, Integer> hours = new EnumMap<>(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            Integer hour = hourFor(day);
+            if (hour != null) {
+                hours.put(day, hour);
+            }
+        }
+        return Collections.unmodifiableMap(hours);
     }
 
     @Override
